The Cartesian grid is drawn twice, once for the on-screen sheet and once for the printed page. Each version spells out the same routine for all four directions: a darker line followed by lighter lines stepping away from it. That makes eight near-identical blocks, and a tweak to how a cell is subdivided has to be repeated correctly in all of them. The drawing steps should exist once per line direction and serve both screen and print. Both outputs must look exactly as they do now, including the printed page having no light lines past its outermost major lines.

The Cartesian branch on screen consists of four blocks for each pass of the loop. Each block saves the canvas, translates to a major line, draws it with `lineLight1Paint`, then translates four more times by one light step and draws with `lineLight2Paint` each time, and finally restores. The first two blocks handle vertical lines to the right and left, the other two handle horizontal lines below and above. Between two blocks of the same direction, the only differences are the sign in front of `i` and the sign of the light step.

The print branch contains the same four blocks against `printCanvas` and `gridRect`. The one real difference is that its inner loop sits inside `if(i < standardLen / 2)`, so the pass that draws the outermost major lines adds no light lines. That single meaningful condition is written four times and is easy to miss among the save, translate and restore calls.

The cost is in maintenance. If I wanted another number of light lines per cell, or another extent for the lines, I would have to touch eight places and get two signs right in each. A slip in one of them would show up as a grid that is subtly wrong on one side only, or right on screen and wrong on paper, which is the kind of fault that nobody notices until a page is printed.

The unit worth sharing is one major line together with its light companions. What varies between the callers is the canvas, the rectangle that gives the line length, the position, the signed light step, whether light lines are wanted, and the two paints. Everything else is fixed. I make that unit a private static method in the view, one for vertical lines and one for horizontal ones, and both the screen and the print code call it.

I keep two methods rather than one with an orientation switch. A single method would either branch on a flag around every translate and every draw call, or take step and extent pairs for both axes, and calls like that are harder to read than the blocks they replace. `drawVerticalLines` and `drawHorizontalLines` say at the call site what they do, and the small mirror image between them is easy to check by eye.

Another possibility is to have the print page call the whole on-screen drawing routine with a different canvas. I do not want that. The print branch draws unit labels without the zoom scale and drops the outer light lines, so the shared routine would collect conditions for things that really are different. Sharing only the line drawing removes the repetition and leaves those differences where they are.

The direction of the light lines comes from the sign of the step. The right-hand and lower sides pass `lightScaleLen`, the left-hand and upper sides pass its negative, which matches the signs in the present translate calls. A separate outward flag would only be turned back into a sign inside the method.

Inside the methods I keep the cumulative translate instead of computing each position as the start plus a multiple of the step. The multiplied form looks tidier, but it can round differently in float arithmetic, and with strokes this thin that might shift a line by a fraction of a pixel. The wanted result is an unchanged picture, so the sequence of canvas operations should stay the same, not just roughly equivalent.

For the same reason the call order stays: positive vertical, negative vertical, positive horizontal, negative horizontal. Light and dark lines cross each other, so the order decides which colour ends on top at a crossing. On the first pass, when `i` is 0, the centre major line is also drawn twice, once by each side. Skipping the second stroke is tempting, but if the paint is anti-aliased the doubled stroke may look slightly darker than a single one, so I leave that alone.

Take a screen example with a major cell of 200 px, a light step of 40 px and a horizontal pan remainder of 10 px. For `i` equal to 1, the present right-hand block draws the dark line at 210 and light lines at 250, 290, 330 and 370, and the left-hand block draws dark at -190 and light at -230, -270, -310 and -350. The new calls receive 210 with step 40 and -190 with step -40, and the loop of four translates lands on the same ten positions in the same order.

On the print side, take `standardLen` as 4, a major cell of 350 px, a light step of 70 px and no offset. For `i` equal to 1 the condition holds, so both the present code and the new call draw dark at 350 and light at 420, 490, 560 and 630. For `i` equal to 2 the condition is false and only the dark line at 700 is drawn. The condition is now evaluated once into `withLight` and handed to all four calls, so the four sides can no longer disagree about it. The screen passes `true` in every case, because there the extra light lines fill the strip that a pan opens at the far edge.

The print branch reuses `drawXLen` and `drawXLen2` for its horizontal lines, and the comment just above the branch explains that this is fine because the offsets are zero and the grid is square. I keep both variables and that reuse, so the comment remains true. They simply move next to each other at the top of the branch instead of being declared between canvas calls.

The methods rely on one precondition: the canvas origin has to be the centre of the rectangle they are given, since lines run from minus half to plus half of its height or width. Both callers already draw with those extents, so nothing changes for them, but I state it in the method comment because a static method with a `RectF` parameter could suggest that the rectangle's own position counts. The paints are parameters because the screen and the page probably do not use the same stroke widths, and the methods should not pick one silently.

A test should pin the recorded draw calls rather than the helpers themselves. Drawing into a canvas that records line positions, it should check for one inner pass that the screen gives a dark line and four light ones on each of the four sides, shifted by the pan remainder. For the page it should check that the outermost pass gives dark lines only. Comparing a rendered page and a rendered board before and after, pixel by pixel, is the strictest check and suits a change that is meant to be invisible.

@@ -390,39 +390,11 @@
             // outside the bitmap.
             for (int i = 0; i <= standardLen / 2; i++) {
                 if (type == TYPE_COORDINATE) {
-                    canvas.save();
-                    canvas.translate(i * perScaleLen + oneScaleOffsetX, 0);
-                    canvas.drawLine(0, -board.height() / 2, 0, board.height() / 2, lineLight1Paint);
-                    for (int j = 1; j < 5; j++) {
-                        canvas.translate(lightScaleLen, 0);
-                        canvas.drawLine(0, -board.height() / 2, 0, board.height() / 2, lineLight2Paint);
-                    }
-                    canvas.restore();
-                    canvas.save();
-                    canvas.translate(-i * perScaleLen + oneScaleOffsetX, 0);
-                    canvas.drawLine(0, -board.height() / 2, 0, board.height() / 2, lineLight1Paint);
-                    for (int j = 1; j < 5; j++) {
-                        canvas.translate(-lightScaleLen, 0);
-                        canvas.drawLine(0, -board.height() / 2, 0, board.height() / 2, lineLight2Paint);
-                    }
-                    canvas.restore();
-
-                    canvas.save();
-                    canvas.translate(0, i * perScaleLen + oneScaleOffsetY);
-                    canvas.drawLine(-board.width() / 2, 0, board.width() / 2, 0, lineLight1Paint);
-                    for (int j = 1; j < 5; j++) {
-                        canvas.translate(0, lightScaleLen);
-                        canvas.drawLine(-board.width() / 2, 0, board.width() / 2, 0, lineLight2Paint);
-                    }
-                    canvas.restore();
-                    canvas.save();
-                    canvas.translate(0, -i * perScaleLen + oneScaleOffsetY);
-                    canvas.drawLine(-board.width() / 2, 0, board.width() / 2, 0, lineLight1Paint);
-                    for (int j = 1; j < 5; j++) {
-                        canvas.translate(0, -lightScaleLen);
-                        canvas.drawLine(-board.width() / 2, 0, board.width() / 2, 0, lineLight2Paint);
-                    }
-                    canvas.restore();
+                    drawVerticalLines(canvas, board, i * perScaleLen + oneScaleOffsetX, lightScaleLen, true, lineLight1Paint, lineLight2Paint);
+                    drawVerticalLines(canvas, board, -i * perScaleLen + oneScaleOffsetX, -lightScaleLen, true, lineLight1Paint, lineLight2Paint);
+
+                    drawHorizontalLines(canvas, board, i * perScaleLen + oneScaleOffsetY, lightScaleLen, true, lineLight1Paint, lineLight2Paint);
+                    drawHorizontalLines(canvas, board, -i * perScaleLen + oneScaleOffsetY, -lightScaleLen, true, lineLight1Paint, lineLight2Paint);
                 }
 
                 // Label values are cell numbers times the zoom value. The Y values are negated
@@ -492,6 +464,40 @@
             canvas.drawLine(0, board.centerY() + offsetY, board.right, board.centerY() + offsetY, linePaint);
             //坐标系y轴
             canvas.drawLine(board.centerX() + offsetX, 0, board.centerX() + offsetX, board.bottom, linePaint);
+        }
+
+        /**
+         * Draws the vertical major line at x and, if withLight is set, four light lines stepping
+         * away from it by lightStep, whose sign gives the direction. The canvas origin must be the
+         * centre of area; only the size of area is used.
+         */
+        private static void drawVerticalLines(Canvas canvas, RectF area, float x, float lightStep, boolean withLight, Paint majorPaint, Paint lightPaint) {
+            canvas.save();
+            canvas.translate(x, 0);
+            canvas.drawLine(0, -area.height() / 2, 0, area.height() / 2, majorPaint);
+            if (withLight) {
+                for (int j = 1; j < 5; j++) {
+                    canvas.translate(lightStep, 0);
+                    canvas.drawLine(0, -area.height() / 2, 0, area.height() / 2, lightPaint);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * The same as drawVerticalLines for the horizontal major line at y.
+         */
+        private static void drawHorizontalLines(Canvas canvas, RectF area, float y, float lightStep, boolean withLight, Paint majorPaint, Paint lightPaint) {
+            canvas.save();
+            canvas.translate(0, y);
+            canvas.drawLine(-area.width() / 2, 0, area.width() / 2, 0, majorPaint);
+            if (withLight) {
+                for (int j = 1; j < 5; j++) {
+                    canvas.translate(0, lightStep);
+                    canvas.drawLine(-area.width() / 2, 0, area.width() / 2, 0, lightPaint);
+                }
+            }
+            canvas.restore();
         }
 
 
@@ -704,49 +710,14 @@
                     // lines. Horizontal lines reuse drawXLen because the offsets are zero and the
                     // grid is square.
                     if (this.type == GameView.TYPE_COORDINATE) {
-                        printCanvas.save();
                         float drawXLen = i * perScaleLen + oneScaleOffsetX;
-                        printCanvas.translate(drawXLen, 0);
-                        printCanvas.drawLine(0, -gridRect.height() / 2, 0, gridRect.height() / 2, lineLight1Paint);
-                        if(i < standardLen / 2){
-                            for (int j = 1; j < 5; j++) {
-                                printCanvas.translate(lightScaleLen, 0);
-                                printCanvas.drawLine(0, -gridRect.height() / 2, 0, gridRect.height() / 2, lineLight2Paint);
-                            }
-                        }
-                        printCanvas.restore();
-                        printCanvas.save();
                         float drawXLen2 = -i * perScaleLen + oneScaleOffsetX;
-                        printCanvas.translate(drawXLen2, 0);
-                        printCanvas.drawLine(0, -gridRect.height() / 2, 0, gridRect.height() / 2, lineLight1Paint);
-                        if(i < standardLen / 2){
-                            for (int j = 1; j < 5; j++) {
-                                printCanvas.translate(-lightScaleLen, 0);
-                                printCanvas.drawLine(0, -gridRect.height() / 2, 0, gridRect.height() / 2, lineLight2Paint);
-                            }
-                        }
-                        printCanvas.restore();
-
-                        printCanvas.save();
-                        printCanvas.translate(0, drawXLen);
-                        printCanvas.drawLine(-gridRect.width() / 2, 0, gridRect.width() / 2, 0, lineLight1Paint);
-                        if(i < standardLen / 2){
-                            for (int j = 1; j < 5; j++) {
-                                printCanvas.translate(0, lightScaleLen);
-                                printCanvas.drawLine(-gridRect.width() / 2, 0, gridRect.width() / 2, 0, lineLight2Paint);
-                            }
-                        }
-                        printCanvas.restore();
-                        printCanvas.save();
-                        printCanvas.translate(0, drawXLen2);
-                        printCanvas.drawLine(-gridRect.width() / 2, 0, gridRect.width() / 2, 0, lineLight1Paint);
-                        if(i < standardLen / 2){
-                            for (int j = 1; j < 5; j++) {
-                                printCanvas.translate(0, -lightScaleLen);
-                                printCanvas.drawLine(-gridRect.width() / 2, 0, gridRect.width() / 2, 0, lineLight2Paint);
-                            }
-                        }
-                        printCanvas.restore();
+                        boolean withLight = i < standardLen / 2;
+                        drawVerticalLines(printCanvas, gridRect, drawXLen, lightScaleLen, withLight, lineLight1Paint, lineLight2Paint);
+                        drawVerticalLines(printCanvas, gridRect, drawXLen2, -lightScaleLen, withLight, lineLight1Paint, lineLight2Paint);
+
+                        drawHorizontalLines(printCanvas, gridRect, drawXLen, lightScaleLen, withLight, lineLight1Paint, lineLight2Paint);
+                        drawHorizontalLines(printCanvas, gridRect, drawXLen2, -lightScaleLen, withLight, lineLight1Paint, lineLight2Paint);
                     }
 
                     // Unit labels: scale is not applied. With no pan the Y values need no
